Dataset scripts run by the customized dataset builder should be able to see the whole request. Today the list id passed to buildDataset never reaches the script, and the onlyMainCards constraint is stripped before createDataset runs, so a script cannot know that either was asked for. A script that wants the row limit has to search the constraints itself. Please make these readable in scripts through getValue as WKListId, WKOnlyMainCards (the text the caller gave) and WKSqlLimit (a number, only when positive). Anything not requested should read as null, and existing scripts must keep the same createDataset arguments.

The builder takes a list id as the last parameter of buildDataset, but createDataset is called with only fields, constraints and sort fields. Nothing carries the list id any further, so a caller who supplies one gets the same dataset as a caller who passes null, and the script author has no way to notice the difference. The parameter is accepted and then silently lost.

The onlyMainCards constraint is lost in another way. The loop recognises it by name, ignoring case, and then reassigns constraints to an array without it. Taking it out may well be right, since it is an instruction about the request and probably not a real column to filter on. But its value is never read before it goes, so the script cannot honour it even if its author wants to.

The sqlLimit case is milder. Its constraint stays in the array, so a script can find it, but only by walking the constraints, matching the name and converting the text. The builder has already done that work and holds the result as an int. Since I am giving scripts access to the request options anyway, it makes sense to hand over this parsed number too, instead of leaving every script to repeat the search.

WKParams is the natural channel. It is already the map through which a script learns about the current user, and getValue already reads from it. The other route would be to pass extra arguments to createDataset, but that alters the signature every script is written against, and the order of those arguments is a contract. Leaving onlyMainCards in the constraints array would be worse, because existing scripts that turn every constraint into a condition would suddenly meet a name they have never had to handle. New keys in the map leave both alone.

For the names I follow the WK prefix of the existing keys: WKListId, WKSqlLimit and WKOnlyMainCards. Script authors have to type these, so they become public names, and I keep them as documented constants near the top of the class. A script that lists the whole map instead of asking for single keys will see the additional entries when a request carries these options. That is the one difference an existing script could observe, and I consider it acceptable.

An option that was not requested adds no key. That way getValue gives null, just as the present comment describes for the user keys when there is no current user. For the limit, not requested means zero or less, because sqlLimit starts at 0 and the builder itself only acts on a positive value. Exposing a 0 would invite a script to write a limit of zero rows into its query. A constraint of "-5" therefore produces no WKSqlLimit, although the raw constraint is still in the array for a script that looks there.

I pass the onlyMainCards value on as the text the caller wrote. Turning it into a boolean would mean deciding here what "1" or "yes" means, and nothing in the builder gives a rule for that. If the constraint appears more than once, the last value wins, which is how repeated sqlLimit constraints already behave in the same loop. A constraint whose initial value is null leaves the key out, so it reads like an absent one.

Take a call with list id 42 and two constraints, onlyMainCards with "true" and sqlLimit with "10". Under the present lines the script receives the sqlLimit constraint, finds no onlyMainCards in its array, and getValue returns null for all three new names. Under the new lines the array is the same, while getValue gives 42 for WKListId, 10 for WKSqlLimit and "true" for WKOnlyMainCards. With a null list id and no such constraints, none of the keys is added and the script sees exactly the map it sees today.

One existing comment would become false. It says that without a current user the map stays empty, whereas it may now hold request options. It should say that the two user keys are missing, which is the part that matters for getValue and for the model. The options do not depend on a logged-in user, so they are filled in before the user is looked up. The description at the head of the class needs the same addition. Text that is not an integer in sqlLimit still throws NumberFormatException from the same place.

The existing tests call the builder with a null list id, so they should be unaffected. New tests should use a script that returns the three values in a row, once with everything given and once with nothing given, and also with no current user. They should also check that a limit of "0" reads as null, that onlyMainCards is still missing from the constraints the script receives, and that the numeric values can be used in script arithmetic, since they arrive as Java Integer objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a dataset by running a customization script. The userSecurityId and onlyMainCards
  * constraints are removed, an sqlLimit value is read, and the current user's tenant and code are
- * bound as WKParams. The scripts for this company, user and implementation are then loaded, and
+ * bound as WKParams. A list id, a positive sqlLimit and the value of a removed onlyMainCards
+ * constraint are bound there too when the caller gives them. The scripts for this company, user
+ * and implementation are then loaded, and
  * the script's createDataset is called with fields, constraints and sort fields. A result that is
  * not a DefaultDataset, or a caught script failure, yields null. When sqlLimit is positive, an
  * empty result that has columns gets one row of empty strings.
@@ -32,11 +34,26 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(CustomizedDatasetBuilder.class);
+
+	/**
+	 * Key under which a script reads the requested list id, as in getValue("WKListId").
+	 */
+	private static final String LIST_ID_PARAM = "WKListId";
+	/**
+	 * Key under which a script reads the requested row limit as a number. Only set when positive.
+	 */
+	private static final String SQL_LIMIT_PARAM = "WKSqlLimit";
+	/**
+	 * Key under which a script reads the text of the onlyMainCards constraint, which is no longer
+	 * in the constraints it receives.
+	 */
+	private static final String ONLY_MAIN_CARDS_PARAM = "WKOnlyMainCards";
 	
 
 	public DefaultDataset buildDataset(long companyId, String datasetImplementation, String[] fields,
 			SearchConstraint[] constraints, String[] sortFields, Integer listId) {
 		int sqlLimit = 0;
+		String onlyMainCards = null;
 		// Remove constraint with field name = userSecurityId.
 		constraints = SearchConstraint.remove(constraints, "userSecurityId");
 
@@ -48,6 +65,9 @@
 					// here.
 					sqlLimit = Integer.parseInt(constraint.getInitialValue());
 				} else if (constraint.getFieldName().equalsIgnoreCase("onlyMainCards")) {
+					// The script does not get this constraint, so its value is kept for WKParams.
+					// As with sqlLimit, the last one given wins.
+					onlyMainCards = constraint.getInitialValue();
 					// The enhanced for loop keeps walking the array it started with. Reassigning
 					// constraints only changes what is passed to the script.
 					constraints = SearchConstraint.remove(constraints, "onlyMainCards");
@@ -55,9 +75,11 @@
 			}
 		}
 		try {
-			// Without a current user the map stays empty, so getValue returns null for both keys
-			// and userCode stays null in the model.
+			// Without a current user the map holds neither WKCompany nor WKUser, so getValue
+			// returns null for both keys and userCode stays null in the model. The request options
+			// do not depend on the user.
 			Map<String, Object> wkparams = new HashMap();
+			addRequestParams(wkparams, listId, sqlLimit, onlyMainCards);
 			UserVO currentUser = ServicesUtil.getWCMSDK().getCurrentUser();
 			String userCode = null;
 			if (currentUser != null) {
@@ -95,6 +117,27 @@
 		return null;
 	}
 	/**
+	 * Adds the request options that createDataset does not get as arguments of their own. An
+	 * option that was not requested adds no key, so getValue returns null for it.
+	 *
+	 * For example, a list id of 42 with an sqlLimit of 0 and no onlyMainCards constraint adds only
+	 * WKListId. The onlyMainCards value is passed on as the caller wrote it; the script decides
+	 * what it means.
+	 */
+	private void addRequestParams(Map<String, Object> wkparams, Integer listId, int sqlLimit,
+			String onlyMainCards) {
+		if (listId != null) {
+			wkparams.put(LIST_ID_PARAM, listId);
+		}
+		if (sqlLimit > 0) {
+			wkparams.put(SQL_LIMIT_PARAM, sqlLimit);
+		}
+		if (onlyMainCards != null) {
+			wkparams.put(ONLY_MAIN_CARDS_PARAM, onlyMainCards);
+		}
+	}
+
+	/**
 	 * For example, a result with 3 columns and 0 rows gets the row {"", "", ""}. A result that
 	 * already has rows or has no columns is left unchanged.
 	 */
